The sleep timer screen offers only the clock-style picker for choosing a duration, and it remembers just the last one. Anyone who alternates between, say, 20 and 45 minutes has to dial the value in again every night. Holding the interval row should open a list with the last five durations actually started, newest first, followed by the usual 15, 30, 45, 60 and 90 minutes, each shown once. Choosing one should act exactly like confirming it in the picker. Holding a recent entry should remove it. The list should survive restarts, and a plain tap should still open the picker.

The interval row has one gesture today: its click listener calls showTimePicker. Whatever the user confirms there lands in the hours and minutes fields, is redrawn by updateIntervalText, and goes to the settings through setSleepTimerHour and setSleepTimerMinute. That is one slot for the hour and one for the minute, so each new choice overwrites the previous one. When the screen is created again, those two values are all it can bring back.

For somebody who always uses the same duration this is fine. For somebody who switches between two or three it means dialling both parts again at bedtime, although the screen has already been told the value many times. The cause is simply that nothing keeps a history, and that the picker is the only way to reach a value.

I want the shortcut on the same row, because that is where the duration lives. A tap already means the picker and people are used to that, so I leave it alone and use a long press for the list. The long-click listener returns true, which marks the press as handled, so the picker does not open as well when the finger lifts. A separate button would need layout work, and this is contained entirely in the activity.

The next question is when a duration counts as used. Recording it in onTimeSet is tempting, but then every value somebody tries and corrects fills the history. The start branch of the start button is the better moment: there the present code calls setDuration with hours * 3600 + minutes * 60 and then start. I record the interval right after start, so the list holds durations that really ran. A value that was picked but never started is still saved as the current interval, as it is now.

Internally I treat an interval as whole minutes, since the picker gives nothing finer. One integer per entry makes comparison and removal simple, and converting back is a division and a remainder by 60. The seconds passed to the service keep their present formula.

The history needs somewhere to live. The two existing settings each hold a single value, and I do not want to change what they mean. The activity's own private preferences are enough: one string, minutes joined by commas, newest first. It is a new key, so on the first run it is absent and reads as an empty string, which TextUtils.split turns into an empty array rather than one blank element. Only this class writes the string, and it writes plain integers, so I parse it directly. I also avoid String.format for storage, because its digits follow the device language; joining Integer objects does not.

Here is an example. Suppose the stored string is "45,20" and the user starts 1 h 15 min. Today the service gets 4500 seconds and no trace is left beyond the current hour and minute. With the change the service gets the same 4500 seconds and the string becomes "75,45,20". Holding the row then offers 1:15, 0:45, 0:20, 0:15, 0:30, 1:00 and 1:30. The common 45 is not repeated, because it already stands among the recent ones.

The limit matters as well. With five entries stored as "75,45,20,120,10", starting 50 minutes gives "50,75,45,20,120", and the 10 drops off the end. Starting 20 instead moves it to the front and gives "20,75,45,120,10", with nothing lost. To get that order I remove the value first, insert it at the head and trim last. The removal has to go through Integer.valueOf, because remove with a plain int on a List means a position and would fail or delete the wrong entry.

A zero interval needs a decision. The picker can be confirmed at 0:00, and the present start branch passes 0 seconds to the service without objection. I do not change what start does with it, but I keep it out of the history, since a shortcut to no time at all helps nobody.

Both the picker and the list should have exactly the same effect, so the body of onTimeSet moves into one method that sets the fields, redraws the text and saves both settings in the same order as now. The "7:05" style of text is needed for the row and for every list label, so that formatting is shared too, with the same format strings. If the two were written separately, a list entry could one day read differently from the row it fills. Like the picker, the list only sets the interval for the next start; it makes no call to the service, so it does not try to alter a countdown already in progress.

The dialog is a platform AlertDialog with single-choice items, which lets me mark the current interval when it is in the list; otherwise indexOf gives -1 and nothing is marked. I reuse the screen's own title and the platform's cancel label, so no new texts have to be translated. Common durations are there from the start, so the very first long press shows five useful entries instead of an empty box.

Once a history exists, an odd value started by accident would sit in it until five others push it out. Holding a recent entry therefore removes it and opens the list afresh. Recent entries always occupy the first positions, so comparing the position with the size of the history is enough to tell them apart from the common ones, for which a hold does nothing except swallow the press. If the removed value is itself a common one, such as 30, it goes back to its place among the common entries, which seems right to me.

The configuration-change handler closes an open picker, and its comment says so. The list should follow the same rule, otherwise the two dialogs on one row behave differently after a rotation. Nothing is lost by closing it, because a choice is applied the moment it is tapped. The comment about restoring the duration last saved by the time picker also needs widening, since the list can now be the source.

Tests should pin down the order after a repeated start, the cut at five, the missing zero, the absence of duplicates between recent and common entries, and the history being read back by a fresh activity. On the screen itself, a tap must still open the picker, a hold must open only the list, and choosing 1:30 there must leave 1 and 30 in the same two settings the picker writes. I would also check by hand that the hold inside the list feels natural, as it is probably the least obvious part of the feature.

@@ -7,19 +7,26 @@
  * sleepTimerService stays null until onServiceConnected runs. The track count is re-read from
  * SelectedMusicDao on create, after request code 4 returns and on TracksUpdatedHolder events, and
  * each refresh then updates the random and white-noise sections.
+ * A tap on the interval row opens the time picker, a long press opens a list of durations: the ones
+ * started most recently, then a few common ones. The recent durations are kept in this activity's
+ * own preferences, apart from the current interval, which stays in the settings.
  */
 package com.brivirel.myclockfree.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +46,26 @@
 import com.brivirel.myclockfree.utils.ViewUtils;
 import com.brivirel.myclockfree.view.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimerActivity extends BaseListActivity {
+
+    /**
+     * key of the recent intervals in this activity's own preferences; the value is a list of whole
+     * minutes separated by commas, newest first, for example "75,45,20"
+     */
+    private static final String RECENT_INTERVALS_KEY = "recent_sleep_intervals";
+
+    /**
+     * how many recently started intervals are kept
+     */
+    private static final int MAX_RECENT_INTERVALS = 5;
+
+    /**
+     * intervals in minutes that are always offered after the recent ones
+     */
+    private static final int[] COMMON_INTERVALS = {15, 30, 45, 60, 90};
 
     private SeekBar volumeBar;
     private NavigationBar navBar;
@@ -61,6 +87,11 @@
 
     int trackCount;
     TimePickerDialog timePickerDialog;
+    AlertDialog intervalChoiceDialog;
+
+    // Recently started intervals in whole minutes, newest first; filled from the preferences in
+    // onCreate.
+    final List<Integer> recentIntervals = new ArrayList<Integer>();
 
     /**
      * draws remaining time on the start button
@@ -110,9 +141,83 @@
      * draws interval time on intervalText
      */
     final void updateIntervalText() {
+        intervalText.setText(formatInterval(hours, minutes));
+    }
+
+    /**
+     * @return interval as shown on intervalText and in the list of durations
+     */
+    private String formatInterval(int intervalHours, int intervalMinutes) {
         // Hours are not padded but minutes are: 7 h 5 min shows "7:05", 12 h shows "12:00".
-        String time = String.format("%01d", hours) + ":" + String.format("%02d", minutes);
-        intervalText.setText(time);
+        return String.format("%01d", intervalHours) + ":" + String.format("%02d", intervalMinutes);
+    }
+
+    /**
+     * makes the given interval the current one: sets the fields, redraws the text and saves it,
+     * so the next onCreate restores it
+     */
+    final void applyInterval(int selectedHours, int selectedMinutes) {
+        hours = selectedHours;
+        minutes = selectedMinutes;
+        updateIntervalText();
+        ClockApplication.getSettings().setSleepTimerHour(hours);
+        ClockApplication.getSettings().setSleepTimerMinute(minutes);
+    }
+
+    /**
+     * fills recentIntervals from the preferences
+     */
+    private void loadRecentIntervals() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_INTERVALS_KEY, "");
+        recentIntervals.clear();
+        // TextUtils.split gives an empty array for an empty string, so a first run adds nothing.
+        for (String interval : TextUtils.split(stored, ",")) {
+            recentIntervals.add(Integer.parseInt(interval));
+        }
+    }
+
+    /**
+     * writes recentIntervals to the preferences
+     */
+    private void saveRecentIntervals() {
+        // Joined without String.format, whose digits would depend on the device language.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_INTERVALS_KEY, TextUtils.join(",", recentIntervals))
+                .apply();
+    }
+
+    /**
+     * puts a started interval at the head of the recent ones
+     *
+     * @param interval whole minutes
+     */
+    final void rememberInterval(int interval) {
+        // The picker can be confirmed at 0:00, which is of no use as a shortcut.
+        if (interval == 0) {
+            return;
+        }
+        // An interval that is already known moves to the front instead of appearing twice.
+        // Integer.valueOf is needed because remove(int) would take the value as a position.
+        recentIntervals.remove(Integer.valueOf(interval));
+        recentIntervals.add(0, interval);
+        while (recentIntervals.size() > MAX_RECENT_INTERVALS) {
+            recentIntervals.remove(recentIntervals.size() - 1);
+        }
+        saveRecentIntervals();
+    }
+
+    /**
+     * @return intervals in minutes to choose from: the recent ones first, then the common ones
+     * that are not among them
+     */
+    private List<Integer> getIntervalChoices() {
+        List<Integer> choices = new ArrayList<Integer>(recentIntervals);
+        for (int interval : COMMON_INTERVALS) {
+            if (!choices.contains(interval)) {
+                choices.add(interval);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -164,11 +269,7 @@
 
             @Override
             public void onTimeSet(TimePicker view, final int selectedHours, final int selectedMinutes) {
-                hours = selectedHours;
-                minutes = selectedMinutes;
-                updateIntervalText();
-                ClockApplication.getSettings().setSleepTimerHour(hours);
-                ClockApplication.getSettings().setSleepTimerMinute(minutes);
+                applyInterval(selectedHours, selectedMinutes);
             }
         };
 
@@ -192,6 +293,55 @@
     }
 
     /**
+     * opens the list of recent and common intervals after long click on interval section;
+     * a click on an entry makes it the current interval, a long click on a recent entry removes it
+     */
+    void showIntervalChoices() {
+        final List<Integer> choices = getIntervalChoices();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int interval = choices.get(i);
+            labels[i] = formatInterval(interval / 60, interval % 60);
+        }
+
+        // The current interval is marked if it is in the list; indexOf gives -1 otherwise, which
+        // leaves every entry unmarked.
+        int current = choices.indexOf(hours * 60 + minutes);
+
+        intervalChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_timer)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int interval = choices.get(which);
+                        applyInterval(interval / 60, interval % 60);
+                        // A single-choice list stays open after a click unless it is closed here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        intervalChoiceDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recent intervals take the first positions; the common ones after them can't be
+                // removed.
+                if (position < recentIntervals.size()) {
+                    recentIntervals.remove(position);
+                    saveRecentIntervals();
+                    // Opened again, because a removed interval may return among the common ones.
+                    intervalChoiceDialog.dismiss();
+                    showIntervalChoices();
+                }
+                // Handled in both cases, so a long click never selects the entry.
+                return true;
+            }
+        });
+        intervalChoiceDialog.show();
+    }
+
+    /**
      * is invoked when a started activity returns; after
      * {@link com.brivirel.myclockfree.activity.SelectedMusicActivity} the track count is refreshed,
      * updates view
@@ -222,6 +372,11 @@
         // confirmed is not applied.
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
             timePickerDialog.dismiss();
+        }
+        // The list of durations follows the same rule; a choice made there is applied at once, so
+        // closing it loses nothing.
+        if (intervalChoiceDialog != null && intervalChoiceDialog.isShowing()) {
+            intervalChoiceDialog.dismiss();
         }
     }
 
@@ -314,7 +469,8 @@
             }
         });
 
-        // Restores the duration last saved by the time picker.
+        loadRecentIntervals();
+        // Restores the duration last chosen in the time picker or in the list of durations.
         hours = ClockApplication.getSettings().getSleepTimerHour();
         minutes = ClockApplication.getSettings().getSleepTimerMinute();
         intervalSection = (RelativeLayout) findViewById(R.id.timerIntervalSection);
@@ -326,6 +482,14 @@
             @Override
             public void onClick(View v) {
                 showTimePicker();
+            }
+        });
+        intervalSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntervalChoices();
+                // Consumed, so the time picker does not open as well when the finger is lifted.
+                return true;
             }
         });
 
@@ -415,6 +579,9 @@
                     // The duration is in seconds: 1 h 30 min gives 3600 + 1800 = 5400.
                     sleepTimerService.setDuration(hours * 3600 + minutes * 60);
                     sleepTimerService.start();
+                    // Only intervals that are really started become recent ones, not every value
+                    // tried in the picker.
+                    rememberInterval(hours * 60 + minutes);
                 }
             }
         });
